The message screens have nothing that shows the exchange with one friend as a single thread. The data layer keeps sent and received messages in two separate lists. Any screen that wants a chat view, or an inbox with one line per friend, has to merge, filter and order those lists itself. There is also no row layout for such an inbox.

I want the shared social helpers to provide three things:
- one friend's messages, merged and newest first;
- the latest message for each friend, newest first;
- a list row showing the user, a short one-line preview of that message, and its date.

Today the class can append a local copy of an outgoing message and strip every message for a friend out of both lists. Stripping ends by handing DMDataCenter a freshly built received list through setRecvMessageArr. Nothing reads the two lists back as a conversation. A friend's chat is split across getSendMessageArr and getRecvMessageArr, and the class has no step that puts the halves together, so each screen would have to repeat the same filtering. The cause is simple: the class grew helpers for writing these lists but none for reading them in the shape the screens show.

I see two reading shapes. The first is a single thread: every sent and received message whose friend id matches, in one list, newest first. The second is an inbox: one message per friend, the most recent one, with the friends ordered by that message's time. A third piece belongs with them: a row builder for the inbox. The class already builds user rows on a Panel, and an inbox row is a user row plus a preview and a date.

For the thread, getConversationWithFriend starts from a new ArrayList. A missing friend id, judged by isNull, returns that empty list at once. Otherwise it feeds both DMDataCenter lists through a private helper that skips null entries and keeps those whose friend id equals the argument. It then sorts with messageTimestampCmp, which is the class's newest-first ordering. I reuse that comparator rather than writing a second one so that the chat view and any other message list agree on order. Collections.sort is stable, so two messages with the same timestamp keep their scan order: sent before received, and each in list order.

The helper checks its source list for null before iterating. The existing strip logic does not do this for its own lists, and I am not touching it. A read path should not crash a screen just because one list has not been loaded yet. Calling friendId.equals rather than the reverse is safe here because the public method has already ruled out a null or empty id.

For the inbox, getLatestMessagePerFriend walks both lists into a HashMap keyed by friend id. A message replaces the stored one only when its timestamp is strictly larger. So on a tie within one friend the first one scanned wins, and sent messages are scanned before received ones. Entries that are null, or whose friend id isNull rejects, are skipped; there is no friend to file them under. The map's values are copied into a list and sorted with the same comparator. The map's iteration order has no meaning, so two different friends whose latest messages share a timestamp come out in no promised order. I state only the within-friend tie rule in the comment, because that is the one I can promise.

I considered building the inbox by calling getConversationWithFriend for every friend id and taking the head of each list. That sorts every friend's whole thread just to read its first element, and it needs the set of friend ids up front. The single pass over both lists with a map avoids both costs. I also considered keeping a running per-friend index inside DMDataCenter. That belongs to the data center, not to this class, and it would need updating from every path that replaces the lists.

Both reading methods return new lists and never call the setters. Handing a caller the live DMDataCenter list would invite a screen to sort or trim it in place and change what the rest of the program sees.

The inbox row needs a short, one-line preview. I add toPreviewString next to toTipString, which is the other helper that squeezes a value into a small label. It turns carriage returns and line feeds into spaces and trims the ends. Text no longer than maxLength comes back as is. Longer text keeps its first maxLength - 3 characters followed by "...".

Two edges need care. With a limit of 3 or less there is no room for the ellipsis, so the text is cut to the limit. A negative limit is clamped to 0 and gives an empty string, instead of substring throwing. A null content gives "". I test content against null directly rather than using isNull, because isNull also treats the literal text "null" as missing, and a person may really send that word.

The preview length becomes a constant beside SCROLLVIEW_HEIGHT, since both are layout numbers for these screens. I set it to 24 characters.

Two examples with that limit. The content "Hello\nthere" gives "Hello there". A 30-character string "abcdefghijklmnopqrstuvwxyz1234" gives "abcdefghijklmnopqrstu...": 21 characters plus the ellipsis, 24 in total. Today neither call exists, and a caller placing raw content in a label would get a two-line label for the first and the full 30 characters for the second.

Now a data example. Say the sent list holds messages to "f1" at 100 and 300, and the received list holds one from "f1" at 200 and one from "f2" at 250. getConversationWithFriend("f1") returns the messages at 300, 200 and 100 in that order. getLatestMessagePerFriend returns f1's message at 300, then f2's at 250. getConversationWithFriend with null, "" or "null" returns an empty list. Under the present code there is no call that yields any of these, and the caller must do the merge by hand.

addConversationRow draws the icon and name through the existing two-argument addRow, so it looks like every other user row, and returns there when the message is null. Otherwise it adds a left-aligned preview label in TEXT_STYLE at x = 90, y = 5, with alignment value 8 as used elsewhere for left alignment. It then adds the date in TIMESTAMP_STYLE, formatted by the shared sdf as year-month-day, at y = 37. The date sits on the right, 15 pixels in from row.width, measured by the label's own width. That needs java.util.Date, so one import joins the java.util group in alphabetical order. Like the other LabelStyle fields, TEXT_STYLE and TIMESTAMP_STYLE are assigned outside this class, probably during texture setup in TextureUtils. The row therefore relies on that setup having run, just as addRow does. The class header comment names addRow as the method that passes those styles into Labels and describes only user rows, so I extend it to mention conversations and the new row.

Nothing existing changes behaviour. No existing method body is altered. The new public names do not clash with anything. The comparator and DMDataCenter's lists are only read. Every existing caller of the constants, styles and colours keeps what it gets now.

Tests should pin down several things:
- the merged order and the stable tie order in the thread;
- the empty result for null, "" and "null" friend ids;
- that null entries and a null list are skipped in both reading methods;
- the strict greater-than rule that keeps the first of two equal timestamps for one friend;
- that neither method mutates the DMDataCenter lists;
- the preview cases: exact length, one over, a limit of 3, a negative limit, and a null or multi-line content.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the social screens. They turn json-simple objects into model objects,
- * format numbers for labels, sort friend lists, edit the message lists held by DMDataCenter, and
- * build the icon and label actors for one user row on a Panel. State is shared through the static
- * LabelStyle fields, which this class never assigns but addRow passes into new Labels, through the
+ * format numbers for labels, sort friend lists, edit the message lists held by DMDataCenter, group
+ * those lists into per-friend conversations, and build the icon and label actors for one user row
+ * or one conversation row on a Panel. State is shared through the static LabelStyle fields, which
+ * this class never assigns but addRow and addConversationRow pass into new Labels, through the
  * icon arrays in TextureUtils, and through getFriendPicQueue. Gift and message payloads pack the
  * friend id and the timestamp into a single "id#timestamp" string that the converters split apart.
  * Base64 helpers wrap JSON text as UTF-8.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +80,9 @@
 
 	/** ScrollView可容纳的高度 **/
 	public static final int SCROLLVIEW_HEIGHT = 302;
+
+	/** Longest message preview shown on a conversation row, in characters **/
+	public static final int PREVIEW_LENGTH = 24;
 
 	/** 用户名字样式 **/
 	public static Label.LabelStyle NAME_STYLE;
@@ -181,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Shortens message text for a one-line preview. Line breaks become spaces and the ends are
+	 * trimmed; text longer than maxLength keeps its first maxLength - 3 characters followed by
+	 * "...". A null content gives an empty string.
+	 */
+	public static String toPreviewString(String content, int maxLength) {
+		if (content == null)
+			return "";
+
+		String flat = content.replace('\r', ' ').replace('\n', ' ').trim();
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		// Too little room for the ellipsis: cut without it, and a negative limit gives "".
+		if (maxLength <= 3) {
+			return flat.substring(0, Math.max(maxLength, 0));
+		}
+		return flat.substring(0, maxLength - 3) + "...";
+	}
+
 	public static ShopItem convertJSONObjectToShopItem(JSONObject obj) {
 		// Keys are copied only when present, so missing keys keep ShopItem's defaults and a null
 		// obj yields a blank item. The casts expect json-simple's Long for integers and Boolean
@@ -281,6 +306,35 @@
 			}
 		}
 		DMDataCenter.setRecvMessageArr(final_recvMessageArr);
+	}
+
+	/* 与某好友的全部消息，按时间戳降序排序 */
+	public static ArrayList<Message> getConversationWithFriend(String friendId) {
+		// Sent and received messages for friendId from DMDataCenter, merged into a new list with
+		// the newest first. The lists held by DMDataCenter are only read, never changed. A missing
+		// friendId or a null list contributes nothing instead of throwing.
+		ArrayList<Message> conversation = new ArrayList<Message>();
+		if (isNull(friendId)) {
+			return conversation;
+		}
+		collectMessagesOfFriend(DMDataCenter.getSendMessageArr(), friendId, conversation);
+		collectMessagesOfFriend(DMDataCenter.getRecvMessageArr(), friendId, conversation);
+		Collections.sort(conversation, messageTimestampCmp);
+		return conversation;
+	}
+
+	/* 每个好友的最新一条消息，按时间戳降序排序 */
+	public static ArrayList<Message> getLatestMessagePerFriend() {
+		// One message per friend id found in either list, the one with the largest timestamp,
+		// then ordered newest first. On a timestamp tie within one friend the message scanned
+		// first is kept, and sent messages are scanned before received ones.
+		HashMap<String, Message> latest = new HashMap<String, Message>();
+		collectLatestMessages(DMDataCenter.getSendMessageArr(), latest);
+		collectLatestMessages(DMDataCenter.getRecvMessageArr(), latest);
+
+		ArrayList<Message> resArr = new ArrayList<Message>(latest.values());
+		Collections.sort(resArr, messageTimestampCmp);
+		return resArr;
 	}
 
 	/* 按用户名字母排序 */
@@ -633,6 +687,31 @@
 		}
 	}
 
+	/**
+	 * Row for a conversation list: the icon and name that addRow draws, then a one-line preview
+	 * of the latest message under the name and its date at the right edge. With a null message
+	 * the row holds only the icon and name.
+	 */
+	public static void addConversationRow(Panel row, User u, Message last) {
+		addRow(row, u);
+		if (last == null) {
+			return;
+		}
+
+		Label preview = new Label(toPreviewString(last.getContent(), PREVIEW_LENGTH), TEXT_STYLE);
+		// 8: 左对齐
+		preview.setAlignment(8);
+		preview.x = 90;
+		preview.y = 5;
+		row.addActor(preview);
+
+		Label time = new Label(sdf.format(new Date(last.getTimestamp())), TIMESTAMP_STYLE);
+		// Right-aligned 15 px from the row's edge, on the same line as the name.
+		time.x = row.width - time.width - 15;
+		time.y = 37;
+		row.addActor(time);
+	}
+
 	/** Base64编码JSON */
 	public static String encodeBase64String(JSONObject obj) {
 		String s = "";
@@ -673,4 +752,31 @@
 			return res;
 		}
 	};
+
+	private static void collectMessagesOfFriend(ArrayList<Message> src, String friendId,
+			ArrayList<Message> dest) {
+		if (src == null) {
+			return;
+		}
+		for (Message m : src) {
+			if (m != null && friendId.equals(m.getFriendId())) {
+				dest.add(m);
+			}
+		}
+	}
+
+	private static void collectLatestMessages(ArrayList<Message> src, HashMap<String, Message> latest) {
+		if (src == null) {
+			return;
+		}
+		for (Message m : src) {
+			if (m == null || isNull(m.getFriendId())) {
+				continue;
+			}
+			Message current = latest.get(m.getFriendId());
+			if (current == null || m.getTimestamp() > current.getTimestamp()) {
+				latest.put(m.getFriendId(), m);
+			}
+		}
+	}
 }
